The screen's binding holds the agreement check box and the two text inputs, but it offers no way to ask whether the user has finished with them. Any screen that uses it has to look at all three controls itself, remember that an input's text may be null, and work out which one to point the user at.

The binding should be able to say whether the agreement is ticked and both inputs hold some text, and, if not, which control comes first in need of attention. Existing use of the binding must keep working as it does.

The class describes itself as a holder. It has an agreement check box and two HpEditText inputs, its constructor stores the views it is given, and its only declared behaviour around the setters is setting the view model and the activity. Nothing in it answers a question about the three controls taken together, although they are what the user has to complete on this screen.

The activity that uses this binding therefore asks piece by piece. It reads the check box, tests the first input's text for emptiness through a nullable access with a forced unwrap, and tests the second one by turning its text into a string and comparing the length with zero. Those are two different spellings of the same rule, and the null handling sits in the caller. The binding already owns all three views, so it is the natural place to state the rule once.

A plain yes or no would be the smallest addition, but a screen that learns only that something is missing still has to repeat the three checks to find out what. So I want the main method to return the control itself. findIncompleteInput returns the first unfinished view, or null when there is none, and isFormComplete is simply that result compared with null. With one built on the other, the two answers cannot drift apart. The return type is View because a CheckBox and an HpEditText have to share it, and Nullable tells Kotlin callers that null is an ordinary result.

I considered having the binding watch the controls and announce when the form becomes complete. That would mean installing listeners on views which the activity or a subclass may already listen to, and a check box keeps only one checked-change listener set through the usual setter. It would also break the statement in the header that the constructor only stores what it receives. Answering on demand needs no state and no wiring, so I prefer it.

Take a ticked agreement, "5000" in the first input and nothing in the second. Today the binding can only hand out the three views and leave the conclusion to whoever asks. With the new methods, findIncompleteInput returns inputSecond and isFormComplete returns false. If the box is unticked and both inputs are empty, checkAgree comes back, because the agreement is looked at first, then the first input, then the second. Once the box is ticked and both inputs have text, the result is null and isFormComplete is true.

The rule is deliberately about emptiness only. A single space or a "0" counts as filled in, which agrees with the length and emptiness tests the activity uses today. Whether an amount is acceptable depends on balances and limits that belong to the caller, and the comment says so. A null text counts as empty, since TextUtils.isEmpty accepts null, so callers no longer need to unwrap anything for this question. The methods also ignore visibility: a hidden but empty input is still reported, and a caller that hides one has to take that into account.

Beyond the methods, the class needs imports for TextUtils and Nullable, and the header should mention the new ability because it sums up what the class does. The annotation library probably reaches the module already through the data binding runtime, though that is worth confirming in the build. Both new public methods are concrete, so the Kotlin subclass has nothing to implement, and the two abstract setters keep their signatures. Moving the activity over to the new methods can follow separately, since its messages may depend on its own order of checks.

A test should build a small subclass over real views and go through the cases in order: everything untouched gives checkAgree, ticking the box gives inputFirst, filling that gives inputSecond, and filling the last gives null. It should assert isFormComplete at each step, and also clear an input after completion to show that the answer is computed afresh every time. One case with a lone space would pin down that whitespace is accepted.

@@ -2,10 +2,12 @@
  * Abstract data binding that holds the views of a layout with three buttons, an agreement check
  * box and two HpEditText inputs, plus the activity and PointExchangeViewModel a subclass binds.
  * The constructor only stores the views it is given; mapping them from the layout and implementing
- * the two setters is left to subclasses.
+ * the two setters is left to subclasses. What the class does answer itself is whether the check box
+ * and the two inputs have been filled in, and which of them comes first if not.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,6 +77,41 @@
 
     public abstract void setActivity(ActivityMyChangeHanaMembers activityMyChangeHanaMembers);
 
+    /**
+     * Returns the first control the user still has to deal with, so the screen can point at it, or
+     * null when nothing is left. The agreement is looked at first, then the first input, then the
+     * second.
+     *
+     * Only emptiness counts for the inputs. Whether the text is a usable value is for the caller to
+     * judge.
+     */
+    @Nullable
+    public View findIncompleteInput() {
+        if (!checkAgree.isChecked()) {
+            return checkAgree;
+        }
+        if (hasNoText(inputFirst)) {
+            return inputFirst;
+        }
+        if (hasNoText(inputSecond)) {
+            return inputSecond;
+        }
+        return null;
+    }
+
+    /**
+     * True when the agreement is ticked and both inputs hold some text. Read from the views on each
+     * call, so the answer is never out of date.
+     */
+    public boolean isFormComplete() {
+        return findIncompleteInput() == null;
+    }
+
+    private static boolean hasNoText(HpEditText input) {
+        // The text may be null, which counts as empty here.
+        return TextUtils.isEmpty(input.getText());
+    }
+
     public BaseMyChangeHanaMembersBinding(DataBindingComponent bindingComponent, View view, Button buttonLeft, Button buttonCenter, Button buttonRight, CheckBox checkAgree, HpEditText inputFirst, HpEditText inputSecond, HpGuideLayout guideLayout, LinearLayout rootLayout, FrameLayout frameLayout, HpToolbarBinding toolbar, TextView textTitle, TextView textLabelA, TextView textLabelB, TextView textLabelC, TextView textLabelD, TextView textLabelE) {
         // The 1 is the local field count, so a subclass can observe one value, reported to
         // onFieldChange() at local id 0.
